The logon status cell can show contradictory states. Binding a recommendation re-reads the logon info but only relabels the button, so the "not logged in" hint, the member badge and the phone number keep whatever they showed before and can disagree with the label. Separately, the badge and phone are chosen from the user-info JSON alone, so a cell that counts as logged out can show the hint next to a phone number and a VIP badge. The cell should always present one logon state: the label, hint, badge and phone must agree after every refresh and every bind.

The cell has two places that decide what it shows. onUserLogonChanged is the full refresh. It checks that phone logon is supported, sets the button label and the not-logged-in hint from getUserLogonStatue and getUserPhone, then parses getUserInfo to find LoginState and orderMembers and picks the badge and account text from that. bindRecommend is the other place. It calls getUserLogonInfo, which probably reloads the inherited status, phone and user info, and then only sets the button label from the fresh values. The comment above it admits that the hint, badge and account text keep their last values.

That gap is a real inconsistency and not only a matter of style. Suppose the last full refresh ran while the user was logged in. The hint is INVISIBLE, the badge is visible and the account text holds the phone. If the user logs out and the cell is bound again before any observer callback reaches onUserLogonChanged, bindRecommend turns the label to the login string. The hint stays hidden and the old phone and badge stay on screen. The button offers a login while the cell still looks like a logged-in account.

The second weakness is inside onUserLogonChanged. The label and hint use one rule: status 1 and a non-empty phone. The badge uses another rule: memberCode == 2 and a non-empty phone, where memberCode comes from the LoginState field of the JSON. Nothing in the method ties those two sources together. Take status 0, a phone of "13800000000" and user info of {"LoginState":2,"MemberInfo":{"orderMembers":[{}]}}. Today the label reads login and the hint is VISIBLE, yet the branch for code 2 with a phone still shows icon_vip and writes the phone into accountText. The same screen says the user is not logged in and also shows their member badge. The base class probably keeps the user-info string around after a logout or a partial reload, so this mix is plausible and not only theoretical.

I want one answer to "is this cell logged in" and I want every visible part to follow it. The rule stays as it is for the label and hint: getUserLogonStatue() == 1 and a non-empty phone. I put it in a small private isLoggedIn that takes the phone as an argument. The caller reads the phone once, and the label, hint and badge all judge the same value. Setting the label also moves into a private helper, because both onUserLogonChanged and bindRecommend need it.

For the badge, the condition becomes loggedIn && memberCode == 2. Being logged in already requires a non-empty phone, so the separate phone check in that condition goes away. So does the inner fallback that wrote an empty string when the phone was empty, since that branch can no longer run. Within that branch the choice of badge is unchanged. An orderMembers of length 1 still gives icon_vip and length 0 or a missing list still gives icon_normal. A logged-out cell, or a logged-in one whose code is not 2, hides both the badge and the account text as before.

While I am in the parsing block I read getUserInfo once into a local. The check for emptiness and the JSON that gets parsed are then the same string, as with the phone. The parsing itself keeps its order and its catch. LoginState is still read first, so code 2 without MemberInfo still leaves a null list and the normal icon. The comment describing that stays true.

For bindRecommend, the simplest consistent fix is to let it run the full refresh after getUserLogonInfo. One wrinkle stops me from calling onUserLogonChanged unconditionally. That method returns early when supportPhoneLogon is false and touches nothing, while bindRecommend today sets the label even on such platforms. If bind only delegated, the label on those platforms would no longer be set at bind time. That would be a visible change nobody asked for. So bindRecommend checks the same config flag. When phone logon is supported it runs onUserLogonChanged, which now covers the label, hint, badge and account text. When it is not, it sets only the label, through the shared helper and the shared rule, exactly as it does now.

I considered the other direction: leave bindRecommend alone and make onUserLogonChanged tolerate the stale state. It would not help, because bind is where the stale state comes from. A fresh read of the logon info followed by a partial redraw is what produces the mismatch. I also considered copying the hint and badge logic into bindRecommend. That would give three copies of the logged-in rule. Drift between copies is exactly what let the badge and the hint disagree in the first place.

Some things stay as they are. refresh still calls onUserLogonChanged and then sets the account image. The constructor still performs its lookups before initViews, so rightButton and notLogonTip exist when the helpers run. The comment there about that ordering remains accurate. The vipIcon null check still guards the badge section. Callers are not affected: FloorView only sets a focus search interceptor, and the factory only constructs the cell. No public name, signature or focus behaviour changes.

Now the examples under the new code. With status 0, phone "13800000000" and LoginState 2 with one order member, loggedIn is false. The label reads login, the hint is VISIBLE, and the badge and account text are INVISIBLE. The VIP icon no longer sits beside the hint. With status 1, the same phone and the same JSON, loggedIn is true. The label reads logout, the hint is INVISIBLE, icon_vip is shown, and accountText shows the phone. That matches today's result for a genuinely logged-in user.

For the bind case, suppose the cell last refreshed as logged in and the user has since logged out, and bindRecommend runs on a platform that supports phone logon. getUserLogonInfo reloads, onUserLogonChanged runs, loggedIn is false, and the hint, badge and account text all follow the label. On a platform without phone logon, bind sets the login label and leaves the rest alone, which is today's behaviour there.

A couple of edge cases are worth stating. Status 1 with an empty phone counts as logged out everywhere, as before for the label. LoginState 2 can no longer show a badge in that case, whereas today the phone check already blocked it, so nothing changes there. Malformed JSON still lands in the catch and leaves memberCode at 0, which hides the badge whatever the login state.

The comments need care. The comment above bindRecommend currently promises stale values, and that becomes false, so it now says the whole cell is redrawn and explains the unsupported-platform branch. The badge comment now names the logged-in requirement. The class header gains a clause saying only a logged-in cell shows the badge and that bind runs the same refresh.

A test should pin down three things. First, status 0 with LoginState 2 and a phone leaves the hint visible and the badge and account text invisible. Second, bindRecommend after a logout recomputes the hint and badge, not just the label. Third, with supportPhoneLogon false, bind still sets the button label while leaving the hint and badge visibility untouched.

@@ -4,7 +4,8 @@
  * focus. The constructor inflates the layout and wires the button; initViews then runs the first
  * onUserLogonChanged before registerObserver is called. onUserLogonChanged sets the button label
  * and hint from the inherited status and phone, then parses the inherited user-info JSON to choose
- * the badge. Focus entering the cell goes to the button, and focusSearch keeps it from leaving
+ * the badge, which only a logged-in cell shows; bindRecommend re-reads the logon info and runs the
+ * same refresh. Focus entering the cell goes to the button, and focusSearch keeps it from leaving
  * sideways. Click and focus-change listeners set on the cell are also applied to the button or
  * forwarded from it.
  */
@@ -90,22 +91,19 @@
 
         String userPhone = getUserPhone();
         // Logged in means status 1 and a non-empty phone, which hides the hint; otherwise the hint
-        // shows next to a login label.
-        if (getUserLogonStatue() == 1
-                && !TextUtils.isEmpty(getUserPhone())) {
-            rightButton.setText(R.string.userlogon_logout);
-            notLogonTip.setVisibility(INVISIBLE);
-        } else {
-            rightButton.setText(R.string.userlogon_login);
-            notLogonTip.setVisibility(VISIBLE);
-        }
+        // shows next to a login label. The badge below follows the same answer, so the hint never
+        // appears together with a phone number or a member badge.
+        boolean loggedIn = isLoggedIn(userPhone);
+        applyButtonLabel(loggedIn);
+        notLogonTip.setVisibility(loggedIn ? INVISIBLE : VISIBLE);
         JSONArray memberInfo = null;
         int memberCode = 0;
+        String userInfo = getUserInfo();
         try {
             // Empty info leaves the code at 0 and no list. Fields are read in order, so LoginState
             // 2 without MemberInfo keeps code 2 with a null list, and the normal icon is shown.
-            if(!TextUtils.isEmpty(getUserInfo())) {
-                JSONObject info = new JSONObject(getUserInfo());
+            if(!TextUtils.isEmpty(userInfo)) {
+                JSONObject info = new JSONObject(userInfo);
                 memberCode = info.getInt("LoginState");
                 JSONObject memberObject = info.getJSONObject("MemberInfo");
                 if(memberObject != null){
@@ -117,20 +115,17 @@
         }
 
         if(vipIcon != null){
-            // Code 2 with a phone shows the badge and the phone, e.g. orderMembers of length 1
-            // picks icon_vip and length 0 icon_normal. Any other code hides both the badge and the
-            // account text.
-            if (memberCode == 2 &&
-                    !TextUtils.isEmpty(getUserPhone())) {
+            // Code 2 while logged in shows the badge and the phone, e.g. orderMembers of length 1
+            // picks icon_vip and length 0 icon_normal. Any other code, or a logged-out cell, hides
+            // both the badge and the account text, so they never show beside the hint.
+            if (loggedIn && memberCode == 2) {
                 if(memberInfo != null && memberInfo.length() > 0)
                     ImageUtils.setTintedResource(R.drawable.icon_vip, vipIcon);
                 else
                     ImageUtils.setTintedResource(R.drawable.icon_normal, vipIcon);
                 vipIcon.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(userPhone))
-                    accountText.setText(userPhone);
-                else
-                    accountText.setText("");
+                // loggedIn already guarantees a non-empty phone.
+                accountText.setText(userPhone);
                 accountText.setVisibility(VISIBLE);
             }else{
                 accountText.setVisibility(INVISIBLE);
@@ -148,6 +143,22 @@
     public void refresh() {
         onUserLogonChanged();
         ImageUtils.setTintedResource(R.drawable.person_center,accountImage);
+    }
+
+    /**
+     * Logged in means logon status 1 together with a non-empty phone. The label, the hint and the
+     * badge all use this one rule.
+     */
+    private boolean isLoggedIn(String userPhone) {
+        return getUserLogonStatue() == 1 && !TextUtils.isEmpty(userPhone);
+    }
+
+    private void applyButtonLabel(boolean loggedIn) {
+        if (loggedIn) {
+            rightButton.setText(R.string.userlogon_logout);
+        } else {
+            rightButton.setText(R.string.userlogon_login);
+        }
     }
 
     @Override
@@ -217,15 +228,15 @@
     @Override
     public void bindRecommend(Recommend recommend) {
         this.recommend = recommend;
-        // Only the button label is refreshed here; the badge, hint and account text keep their
-        // last values until onUserLogonChanged runs.
+        // Re-reads the logon info and redraws the whole cell from it, so the hint, badge and
+        // account text always match the button label. Where phone logon is unsupported
+        // onUserLogonChanged leaves the cell alone, so only the label is set there.
         getUserLogonInfo();
 
-        if (getUserLogonStatue() == 1
-                && !TextUtils.isEmpty(getUserPhone())) {
-            rightButton.setText(R.string.userlogon_logout);
+        if (ConfigManager.getInstance().getLocalConfig().supportPhoneLogon()) {
+            onUserLogonChanged();
         } else {
-            rightButton.setText(R.string.userlogon_login);
+            applyButtonLabel(isLoggedIn(getUserPhone()));
         }
     }
 
